PlaybackStateProvider only serves observers well if they register before playback starts and never leave. One that joins later hears nothing until the state changes, and one that returns after everybody has left can miss its first state or be told Loading because of old metadata. Adding or removing observers during a notification can fail, and an observer whose reaction changes the state can leave others on an older one. Observers should be able to join and leave at any moment: told the current state on joining, unless it is an error already over, told nothing after leaving, and always ending on the latest state.

Today the provider keeps a plain set of observers and one remembered state, `videoPlayerState`, which is a `Delegates.observable` property. Its callback loops over the set whenever the new value is non-null and differs from the old one. The comparison is therefore made once for the whole provider. It says nothing about what any particular observer has received, and that is the root of most of the trouble.

The simplest failure is a late joiner. `addObserver` attaches the player listeners if the set is empty, adds the observer and returns, without looking at the remembered state. Suppose observer A is registered and `Playing` has been dispatched, and then observer B is added. B receives nothing, and a repeated `Playing` does not help either, because it equals the old value. B learns something only when the state becomes, say, `Paused`. With the new code B receives `Playing` before `addObserver` returns.

The second failure concerns coming back. When the last observer leaves, the listeners are detached but the remembered state and `mediaLoaded` keep their values, as the present comments say. If A receives `Playing`, leaves, registers again and the player reports `Playing`, the assignment compares `Playing` with `Playing` and A hears nothing. The stale value belongs to an earlier period of observation, and any number of callbacks may have been missed since then. It should not silence the first state of a new period.

The third failure is in the loop itself. `observers.forEach` iterates over the live set, so if A removes itself from inside `onPlaybackStateChanged` while B is still to come, the iterator throws a `ConcurrentModificationException`. With A as the only observer the loop happens to end quietly. Code that unregisters after the first interesting state is quite ordinary, and it should not depend on its position in the set.

A related problem is nesting. If A reacts to `Loading` by pausing and the player calls back synchronously, the inner assignment notifies both observers of `Paused`, and then the outer loop resumes and hands B the captured `newValue`, which is `Loading`. B ends on a state that is already out of date. I do not know whether the player calls back synchronously in practice, but the provider should not depend on the answer.

I considered keeping the observable property and calling the new observer directly from `addObserver`, plus iterating over a copy. That covers the late joiner and the exception, but a copy alone still calls observers that were removed halfway through the loop, and it still hands out the captured older value. A queue of pending states would preserve every intermediate state in order, but it needs a draining flag and cleanup when an observer throws. For a playback state, the latest value matters more than each step towards it.

So I move the comparison to the observer. Each registration becomes a `Subscription` holding the observer and the last state it was given, in a map keyed by observer. `deliverCurrentState` reads `currentState` at the moment of the call and does nothing if that is null, if the subscription is cancelled or if the observer already has that state. Dispatching and joining both use this one method, so they cannot disagree about what counts as a repeat.

In the nested example, A still receives `Loading` and then `Paused`. The inner dispatch gives B `Paused`, and when the outer loop reaches B it reads `currentState`, finds `Paused` again and skips it. B therefore never sees `Loading`, which is a deliberate difference: an observer may miss a state that was replaced before its turn came, but it does not go backwards. An observer that was present throughout and faces no nested changes gets the same sequence as before, so `Playing`, `Playing`, `Paused` still gives two calls.

Handing the remembered state to newcomers creates one new risk, which is errors. `leavingError` is empty today, so an error would remain current and be given to somebody who joins after it is over. I therefore clear `currentState` there, but only when it is `MediaUnavailable` or `Other`, the two error states that `error` produces. The player might announce a new state before it announces leaving the error, and that new state must survive.

Keeping the last state per observer pays off here too. Clearing `currentState` does not touch `lastDelivered`, so an observer that already received an error is not told the same error again if it recurs directly after `leavingError`, exactly as today. An observer that joined in between has received nothing yet and does get it. One corner remains: if an observer's reaction to an error makes the player leave it at once, observers later in the loop skip that error and wait for the next state, which matches the rule about replaced states.

`mediaLoaded` needs a decision as well. If metadata arms it and the last observer then leaves, the load it was meant for may finish while nobody listens, and a later `started` would be reported as `Loading` instead of `Buffering`. I clear it together with the state. The cost is that somebody who leaves and returns between the metadata and the load gets `Buffering`, unless the player announces the metadata again on attachment. I accept that, because after a gap the flag cannot be trusted.

The order inside `addObserver` matters. Listeners are still attached before the observer is registered, and only on the step from zero observers to one. If the player reports its state synchronously while listeners are being attached, today's code loses that report because the set is still empty. Now it lands in `currentState` and the delivery that follows passes it on. Adding a registered observer again returns early, so it keeps its `lastDelivered` and is not called twice.

For callers the signatures stay as they are. `SmpWrapperFactory` only constructs the provider, and `SmpPlayerTest` constructs one and then adds and removes an observer, so both still compile. A first observer on a fresh provider finds `currentState` null and is not called on joining, unless the player has reported something during attachment. In `removeObserver` the listeners are detached before the memory is cleared, so a callback fired during detachment cannot leave a value behind.

Tests should pin down a second observer that receives `Playing` on joining, a lone observer that leaves, returns and receives `Playing` again, and metadata followed by a full departure, after which `started` gives `Buffering`. Two observers should cover removal from inside the callback: when A removes B, B gets nothing more, and when A removes itself, B is still notified. The nested `Loading` and `Paused` case should end with B on `Paused`. Finally, a joiner after `leavingError` should hear nothing, while a joiner during the error should receive it.

@@ -2,10 +2,11 @@
  * Translates callbacks from a MediaPlayer2 into one stream of player states for
  * PlaybackStateObserver instances. Player listeners are attached when the first observer is added
  * and detached when the last one is removed, so no callbacks are handled while nobody is
- * observing. Every listener routes its state through dispatchPlayerState into an observable
- * property, which notifies observers only when the state differs from the previous one. A metadata
- * update arms the mediaLoaded flag, so the next loading or encoding callback reports Loading
- * rather than Buffering.
+ * observing. Every listener routes its state through dispatchPlayerState, which records it as the
+ * current state and offers it to each observer; an observer is called only when the state differs
+ * from the last one it was given. An observer that joins late is given the current state at once.
+ * A metadata update arms the mediaLoaded flag, so the next loading or encoding callback reports
+ * Loading rather than Buffering. Nothing is remembered once the last observer has left.
  */
 package uk.co.quarator.iplayer.smp_wrapper.smpwrapper.smp
 
@@ -18,7 +19,6 @@
 import uk.co.quarator.smpan.playrequest.errors.GeoRestrictedError
 import uk.co.quarator.smpan.playrequest.errors.SmpError
 import uk.co.quarator.smpan.playrequest.errors.UnknownSmpError
-import kotlin.properties.Delegates
 
 class PlaybackStateProvider(private val smpObservable: MediaPlayer2) : PlaybackStateObservable {
 
@@ -26,10 +26,11 @@
   private var mediaLoaded = false
 
   /**
-   * A set, so adding the same observer twice registers it once; its emptiness before adding and
-   * after removing decides when the player listeners are attached or detached.
-   */
-  private val observers = mutableSetOf<PlaybackStateObserver>()
+   * Keyed by observer, so adding the same observer twice registers it once; its emptiness before
+   * adding and after removing decides when the player listeners are attached or detached. Observers
+   * are notified in the order in which they were added.
+   */
+  private val subscriptions = mutableMapOf<PlaybackStateObserver, Subscription>()
 
   /**
    * Listener instances are kept as fields so the same objects passed to the add calls can later be
@@ -45,28 +46,38 @@
   private val metadataListener = MetadataListener()
 
   /**
-   * The callback runs after assignment and skips null and any value equal to the old one. So
-   * Playing, Playing, Paused gives two notifications: Playing, then Paused. The last value is kept
-   * when listeners are detached, so after re-attaching, a first state equal to it is not sent.
-   */
-  private var videoPlayerState: VideoPlayerState? by Delegates.observable(null) { _, oldValue: VideoPlayerState?, newValue: VideoPlayerState? ->
-    if (newValue != null && newValue != oldValue) {
-      observers.forEach { it.onPlaybackStateChanged(newValue) }
-    }
-  }
+   * The last state reported by the player, given to observers as they join. It is null until the
+   * first state is reported, and again after an error is left or the last observer is removed.
+   */
+  private var currentState: VideoPlayerState? = null
 
   override fun removeObserver(observer: PlaybackStateObserver) {
-    observers.remove(observer)
-    // Listeners come off once the set is empty, while mediaLoaded and the last state keep their
-    // values.
-    if (observers.isEmpty()) removePlayerListeners()
-  }
-
+    subscriptions.remove(observer)?.cancel()
+    // Callbacks are missed while the listeners are off, so anything remembered could be out of date
+    // by the time the next observer joins.
+    if (subscriptions.isEmpty()) {
+      removePlayerListeners()
+      forgetPlayerState()
+    }
+  }
+
+  /**
+   * The observer is given the current state before this returns, if there is one. Adding an
+   * observer that is already registered does nothing.
+   */
   override fun addObserver(observer: PlaybackStateObserver) {
+    if (observer in subscriptions) return
     // The check comes before the add so listeners are attached only on the change from zero
     // observers to one.
-    if (observers.isEmpty()) addPlayerListeners()
-    observers.add(observer)
+    if (subscriptions.isEmpty()) addPlayerListeners()
+    val subscription = Subscription(observer)
+    subscriptions[observer] = subscription
+    subscription.deliverCurrentState()
+  }
+
+  private fun forgetPlayerState() {
+    currentState = null
+    mediaLoaded = false
   }
 
   private fun addPlayerListeners() {
@@ -92,11 +103,36 @@
   }
 
   /**
-   * Every listener goes through here, so the repeat suppression in videoPlayerState applies to all
-   * of them.
+   * Every listener goes through here, so the repeat suppression in Subscription applies to all of
+   * them. Iterating over a copy lets observers be added or removed during a notification.
    */
   private fun dispatchPlayerState(state: VideoPlayerState) {
-    videoPlayerState = state
+    currentState = state
+    subscriptions.values.toList().forEach { it.deliverCurrentState() }
+  }
+
+  /**
+   * One registered observer and the last state it was given. Playing, Playing, Paused gives it two
+   * notifications: Playing, then Paused.
+   */
+  private inner class Subscription(private val observer: PlaybackStateObserver) {
+    private var lastDelivered: VideoPlayerState? = null
+    private var cancelled = false
+
+    /**
+     * Reads the state at the time of the call, so if an earlier observer's reaction has already
+     * changed it, this observer gets the newer state and never the replaced one.
+     */
+    fun deliverCurrentState() {
+      val state = currentState ?: return
+      if (cancelled || state == lastDelivered) return
+      lastDelivered = state
+      observer.onPlaybackStateChanged(state)
+    }
+
+    fun cancel() {
+      cancelled = true
+    }
   }
 
   private inner class PlayingListener : uk.co.quarator.smpan.PlayingListener {
@@ -148,10 +184,16 @@
 
   private inner class ErrorStateListener : uk.co.quarator.smpan.ErrorStateListener {
     /**
-     * Leaving an error sends nothing, so the error state stays current until another callback sets
-     * a new state.
-     */
-    override fun leavingError() {}
+     * Leaving an error sends nothing, but the error is no longer given to observers that join
+     * afterwards. A state that has already replaced the error is kept.
+     */
+    override fun leavingError() {
+      when (currentState) {
+        is VideoPlayerState.ErrorState.MediaUnavailable,
+        is VideoPlayerState.ErrorState.Other -> currentState = null
+        else -> {}
+      }
+    }
 
     override fun error(smpError: SmpError) {
       // Geo-restricted and unknown media become MediaUnavailable. Every other error becomes Other, and
